When a byte list from Dart holds a number that does not fit in a byte, or a fractional one, it is silently wrapped or truncated into some other byte. Characteristic values, manufacturer data and read or write responses then carry corrupted data. Such input should be rejected with a clear error.

Every byte payload decoded here goes through `bytes`: characteristic values, manufacturer data, and the values in read and write results. Unless the value already arrives as a `byte[]`, each list element is cast to `Number` and passed through `byteValue()`, which keeps only the low 8 bits. The comment states this openly: 255 becomes -1, which is the intended unsigned-to-signed mapping, but 256 becomes 0. A fractional number such as 2.5 is truncated to 2. Neither is a valid byte from a Dart `Uint8List`, so whenever such a value turns up it is a bug upstream. Today it is turned into a plausible but wrong byte and sent over the air with no sign of trouble. The program also feeds `bytes` with JSON-decoded lists, where numbers probably arrive as doubles, so an integral double like 7.0 has to keep working.

I want the range rule in one place, so I am moving element conversion into a small private helper that `bytes` calls with the element and its index. The index goes into the error message, which makes a bad element in a long payload easy to find. The accepted range is -128..255. Dart sends 0..255, and signed Java values -128..-1 describe the same 8 bits, so a caller that already passes signed bytes keeps working. Rejecting everything below 0 would break those callers for no gain. The integrality check compares `doubleValue()` with the `longValue()`, which lets 7.0 through and rejects 2.5.

Edge cases: a null element still fails with a NullPointerException on the `Number` dereference, as it does now. A `byte[]` or null value is still returned untouched. An empty list still gives an empty array. Very large longs fail the range check before any precision question matters. A test should pin down that [1, 255, -1] gives bytes 1, -1, -1, that [7.0] gives 7, and that [1, 256] and [2.5] both throw IllegalArgumentException naming the offending index.

For example, [1, 256] currently decodes to {1, 0}. With the change it throws "Byte value out of range at index 1: 256". [255] decodes to {-1} both before and after. The comment in the loop has to change, because 256 no longer becomes 0.

@@ -42,8 +42,8 @@
         List numbers = (List) value;
         byte[] bytes = new byte[numbers.size()];
         for (int i = 0; i < bytes.length; i++) {
-            // byteValue keeps the low 8 bits, so 255 becomes -1 and 256 becomes 0.
-            bytes[i] = ((Number) numbers.get(i)).byteValue();
+            // Each element must fit in a byte; 255 still becomes -1, but 256 is rejected.
+            bytes[i] = toByte(numbers.get(i), i);
         }
         return bytes;
     }
@@ -102,4 +102,15 @@
         // Same three-field layout as readResult, but decoded into a GattResponse.
         return new GattResponse(bytes(fields.get(0)), toLong(fields.get(1)), toLong(fields.get(2)));
     }
+
+    private static byte toByte(Object element, int index) {
+        Number number = (Number) element;
+        long whole = number.longValue();
+        // Dart sends unsigned bytes (0..255); signed Java bytes (-128..-1) are accepted too, as
+        // both name the same 8 bits. Anything else would be wrapped into a different byte.
+        if (whole < Byte.MIN_VALUE || whole > 255 || number.doubleValue() != whole) {
+            throw new IllegalArgumentException("Byte value out of range at index " + index + ": " + number);
+        }
+        return (byte) whole;
+    }
 }
